A DispatchingFunction is built from a fully typed argument set, but those types are dropped on construction and recovered by hand-written casts when it is invoked. If the two sides drift apart, the code still compiles and fails only at run time. An unlisted case silently runs as the video one. We want each argument set tied to its render call so that the compiler checks the pairing. Constructors, public fields, forwarded arguments, change bits and the returned value must stay as they are. It is acceptable for each instance to hold its arguments twice.

The class takes one of five typed argument sets and replays it later through a single invoke. Each constructor receives precise types such as ActionCallback or OrderState and spreads them over shared Object slots beside a caseIndex. invoke then switches on that index, casts every slot back and makes one render call. The knowledge of which slot means what is therefore written twice, once where the arguments are stored and once where they are read, and nothing but care keeps the two in step.

The cost of that is concrete. In case 3 the three Callback values come back out of arg1, arg5 and arg6, and in case 0 the Modifier2 comes out of arg4 although it is the third parameter. If someone reads arg5 where arg6 is meant and the types differ, the cast throws when the object is invoked, far from the mistake. If the types are the same, as with those callbacks, nothing throws and the wrong callback is passed.

There is a second weakness in the dispatch. The switch lists 0 to 3 and lets everything else fall out into the video branch. That is correct today, because 4 is the only other value the constructors write. But a sixth argument set with index 5 and no branch of its own would also land there, and would either fail on a cast to the video type or render the wrong thing.

What makes a better shape easy is something I notice when I put the signatures next to the calls. In all five cases the render call takes its arguments in exactly the order of the constructor parameters, followed by the composer and the change bits. Case 0 receives arg0, arg1, arg4, arg2, arg3, flag, arg5, arg6, and composeSheet is given the same sequence. The trip through untyped slots adds no information; it only loses some.

So I want each constructor to build its own render call while it still has the typed parameters in hand. A small private interface, RenderCall, with one method taking a ComposerHandle is enough, and each constructor assigns a lambda to a private final field. Inside the lambda the names arg0, flag, mask and so on resolve to the constructor's parameters, not to the fields, because the parameters shadow them. The compiler then checks every argument against the callee, and no slot cast remains.

invoke shrinks to what really is common: cast the composer, check changedArg, run the stored call, return UnitValue.INSTANCE. The fall-through disappears along with the switch, and a new argument set cannot forget its branch, because a final field that a constructor leaves unassigned does not compile.

I considered smaller repairs. Listing case 4 explicitly and throwing for unknown values would cure the fall-through but leave every cast in place. Moving each branch into its own private method would shorten invoke, yet those methods would still start with the same seven casts. Neither addresses the cause, which is that the types are thrown away in the first place.

The public slots and caseIndex have to stay. They are public, so other code may read them, and I do not want to settle that question here. Each instance then refers to its arguments twice, once through the slots and once through the captured parameters. Since the slots are final and both copies come from the same parameters, they cannot diverge. The price is one extra field and one small extra object per instance, which I accept for checked forwarding.

The change bits deserve care, because the cases do not treat them alike. Cases 0, 2 and 3 pass mask | 1 to ChangedFlags.changed. Cases 1 and 4 pass fixed constants, 113246217 and 12582921, and hand mask to the callee as an ordinary argument. Their constructors also take a mask2 that plays no part in the present call. It would be tempting to start using it, but that could alter the bits the callee receives, so I leave it unused and say so in a comment. I also keep ChangedFlags.changed inside the lambda, so it still runs on every invocation and not once at construction.

Take a case 0 object built with mask 6 and invoked with a valid composer and an Integer. Under the present lines the branch casts seven slots, computes 6 | 1 = 7, passes 7 to ChangedFlags.changed and calls composeSheet. Under the new lines the lambda computes the same 7 and calls composeSheet with the same values in the same order. For a case 4 object with mask 3 and mask2 99, both versions pass 3 as the third argument of composeVideo and 12582921 to ChangedFlags.changed, and 99 goes nowhere.

Bad input to invoke should keep failing the same way. Today a composerArg of the wrong type throws ClassCastException first, then a changedArg that is not an Integer does the same, and a null changedArg throws NullPointerException from getClass. I keep those two steps in that order and ahead of the render call. The slot casts that currently run before them cannot fail for objects made by these constructors, since each slot receives a parameter of the type it is cast to. A null slot passes a cast untouched, and a captured null is passed on just the same.

Several comments become false and need to move with the code. The header says invoke switches on caseIndex and casts each slot back, the line above caseIndex says it selects what invoke calls, and the comment on invoke talks about locals and slot casts. After the rewrite caseIndex only tells a reader how the slots are typed. The explanation of the forced low bit and of the fixed constants belongs beside the calls that use them, in the constructors.

Lambdas need Java 8 as the source level. That is probably already the case for this module, but it is the one build setting I would confirm. I prefer a private interface to a general-purpose consumer type from the standard library, because it needs no import and its name says what is being stored.

A test should pin down, for each constructor, that the matching render call receives every argument in its proper position, with distinct callbacks wherever several share a type, so that a swap would show. It should cover the change bits with an even mask such as 6 in cases 0, 2 and 3, and check that two different mask2 values make no difference in cases 1 and 4. Finally it should invoke one object twice, confirm UnitValue.INSTANCE both times, and check the exceptions for a wrong composer and a null changedArg.

@@ -1,15 +1,25 @@
 /*
  * Packages one of five fixed argument sets behind a single two-argument invoke, so that the set
  * can be called later with a composer object. Each constructor writes its own caseIndex, from 0 to
- * 4, and spreads its arguments over the shared arg0–arg6, flag and mask slots. invoke switches on
- * caseIndex, casts each slot back to the type its constructor stored, and forwards everything to
- * one render call. Slot types differ by case, so a slot only makes sense when read together with
- * the caseIndex stored beside it. Every path returns UnitValue.INSTANCE.
+ * 4, and spreads its arguments over the shared arg0–arg6, flag and mask slots. It also binds its
+ * typed parameters to the one render call they belong to, and invoke only runs that bound call, so
+ * nothing is read back out of the slots here. Slot types differ by case, so a slot only makes
+ * sense when read together with the caseIndex stored beside it. invoke always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DispatchingFunction implements SuspendFunction2 {
-    // Selects which composable invoke() calls again and how the stored arguments are read.
+    /**
+     * A render call whose arguments are already bound, waiting only for the composer.
+     */
+    private interface RenderCall {
+        void render(ComposerHandle composer);
+    }
+
+    // Built by each constructor from its own parameters, so the compiler checks every argument.
+    private final RenderCall renderCall;
+    // Tells which constructor ran and so how the slots below are typed. invoke() does not read it.
     public final byte caseIndex;
     /**
      * The arg0–arg6 slots are declared Object because their type depends on the case: arg2, for
@@ -35,6 +45,12 @@
      */
     public DispatchingFunction(SuspendFunction2 arg0, ActionCallback arg1, Modifier2 arg4, SuspendFunction2 arg2, SuspendFunction2 arg3, boolean flag, TextModel arg5, ComposerScope arg6, int mask) {
         this.caseIndex = 0;
+        // The changed bits come from mask with bit 0 forced on; for example, a mask of 6 becomes 7
+        // before it reaches ChangedFlags.changed.
+        this.renderCall = composer -> {
+            int changed = ChangedFlags.changed(mask | 1);
+            DrawOutlines.composeSheet(arg0, arg1, arg4, arg2, arg3, flag, arg5, arg6, composer, changed);
+        };
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -51,6 +67,12 @@
      */
     public DispatchingFunction(Publication arg2, boolean flag, int mask, ActionCallback arg1, ActionCallback arg3, ActionCallback arg4, SuspendFunction2 arg0, ThreeArgFunction arg5, ActionCallback arg6, int mask2) {
         this.caseIndex = 1;
+        // Cases 1 and 4 pass a fixed constant to ChangedFlags.changed, so neither mask nor the
+        // unused mask2 affects these bits.
+        this.renderCall = composer -> {
+            int changed = ChangedFlags.changed(113246217);
+            ComposeHelpers2.ComposeCard(arg2, flag, mask, arg1, arg3, arg4, arg0, arg5, arg6, composer, changed);
+        };
         this.arg2 = arg2;
         this.flag = flag;
         this.mask = mask;
@@ -67,6 +89,11 @@
      */
     public DispatchingFunction(OrderState arg0, ScrollHelper arg2, RestartScopeRef arg3, FileUploadHandlerLite arg1, boolean flag, ClientSnapshot arg4, String arg5, Callback arg6, int mask) {
         this.caseIndex = 2;
+        // The changed bits are derived the same way as in case 0, as mask | 1.
+        this.renderCall = composer -> {
+            int changed = ChangedFlags.changed(mask | 1);
+            FormFieldRenderer.renderOrderSection(arg0, arg2, arg3, arg1, flag, arg4, arg5, arg6, composer, changed);
+        };
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -84,6 +111,11 @@
      */
     public DispatchingFunction(LauncherState arg0, Modifier2 arg4, boolean flag, StateHolder5 arg2, JsBridge arg3, Callback arg1, Callback arg5, Callback arg6, int mask) {
         this.caseIndex = 3;
+        // The changed bits are derived the same way as in case 0, as mask | 1.
+        this.renderCall = composer -> {
+            int changed = ChangedFlags.changed(mask | 1);
+            CollectionsKt2.renderLauncher(arg0, arg4, flag, arg2, arg3, arg1, arg5, arg6, composer, changed);
+        };
         this.arg0 = arg0;
         this.arg4 = arg4;
         this.flag = flag;
@@ -101,6 +133,11 @@
      */
     public DispatchingFunction(YoutubeVideo arg2, boolean flag, int mask, Callback arg3, ActionCallback arg1, ActionCallback arg4, SuspendFunction2 arg0, ThreeArgFunction arg5, ActionCallback arg6, int mask2) {
         this.caseIndex = 4;
+        // As in case 1, the changed bits are a fixed constant and mask2 is unused.
+        this.renderCall = composer -> {
+            int changed = ChangedFlags.changed(12582921);
+            ComposeVideoHelpers.composeVideo(arg2, flag, mask, arg3, arg1, arg4, arg0, arg5, arg6, composer, changed);
+        };
         this.arg2 = arg2;
         this.flag = flag;
         this.mask = mask;
@@ -113,94 +150,16 @@
     }
 
     /**
-     * caseIndex, flag and mask are read once into locals before the switch picks a branch. Each
-     * cast throws ClassCastException if a slot holds a different type, which can only happen if
-     * caseIndex disagrees with what was stored.
+     * Runs the render call bound by the constructor. A composerArg that is not a ComposerHandle
+     * throws ClassCastException before anything is rendered.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte caseIndex = this.caseIndex;
-        boolean flag = this.flag;
-        int mask = this.mask;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (caseIndex) {
-            case 0: {
-                SuspendFunction2 first = (SuspendFunction2) arg0;
-                ActionCallback callback = (ActionCallback) arg1;
-                Modifier2 modifier = (Modifier2) arg4;
-                SuspendFunction2 second = (SuspendFunction2) arg2;
-                SuspendFunction2 third = (SuspendFunction2) arg3;
-                TextModel textModel = (TextModel) arg5;
-                ComposerScope composerScope = (ComposerScope) arg6;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only checked, never used: the cast fails on a non-Integer and
-                // getClass fails on null. The changed bits come from the stored mask with bit 0
-                // forced on; for example, a mask of 6 becomes 7 before it reaches
-                // ChangedFlags.changed.
-                int changed = ChangedFlags.changed(mask | 1);
-                DrawOutlines.composeSheet(first, callback, modifier, second, third, flag, textModel, composerScope, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Publication publication = (Publication) arg2;
-                ActionCallback firstCallback = (ActionCallback) arg1;
-                ActionCallback secondCallback = (ActionCallback) arg3;
-                ActionCallback thirdCallback = (ActionCallback) arg4;
-                SuspendFunction2 content = (SuspendFunction2) arg0;
-                ThreeArgFunction slot = (ThreeArgFunction) arg5;
-                ActionCallback fourthCallback = (ActionCallback) arg6;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                // Cases 1 and 4 pass a fixed constant to ChangedFlags.changed rather than a value
-                // derived from mask, so the stored mask does not affect these bits.
-                int changed = ChangedFlags.changed(113246217);
-                ComposeHelpers2.ComposeCard(publication, flag, mask, firstCallback, secondCallback, thirdCallback, content, slot, fourthCallback, composer, changed);
-                return unit;
-            }
-            case 2: {
-                OrderState orderState = (OrderState) arg0;
-                ScrollHelper scrollHelper = (ScrollHelper) arg2;
-                RestartScopeRef drawRequest = (RestartScopeRef) arg3;
-                FileUploadHandlerLite uploadHandler = (FileUploadHandlerLite) arg1;
-                ClientSnapshot snapshot = (ClientSnapshot) arg4;
-                String text = (String) arg5;
-                Callback callback = (Callback) arg6;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed bits are derived the same way as in case 0, as mask | 1.
-                int changed = ChangedFlags.changed(mask | 1);
-                FormFieldRenderer.renderOrderSection(orderState, scrollHelper, drawRequest, uploadHandler, flag, snapshot, text, callback, composer, changed);
-                return unit;
-            }
-            case 3: {
-                LauncherState launcherState = (LauncherState) arg0;
-                Modifier2 modifier = (Modifier2) arg4;
-                StateHolder5 stateHolder = (StateHolder5) arg2;
-                JsBridge jsBridge = (JsBridge) arg3;
-                Callback firstCallback = (Callback) arg1;
-                Callback secondCallback = (Callback) arg5;
-                Callback thirdCallback = (Callback) arg6;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.changed(mask | 1);
-                CollectionsKt2.renderLauncher(launcherState, modifier, flag, stateHolder, jsBridge, firstCallback, secondCallback, thirdCallback, composer, changed);
-                return unit;
-            }
-        }
-        // Reached for caseIndex 4, the only value the constructors set that the switch does not
-        // list.
-        YoutubeVideo video = (YoutubeVideo) arg2;
-        Callback callback = (Callback) arg3;
-        ActionCallback firstCallback = (ActionCallback) arg1;
-        ActionCallback secondCallback = (ActionCallback) arg4;
-        SuspendFunction2 content = (SuspendFunction2) arg0;
-        ThreeArgFunction slot = (ThreeArgFunction) arg5;
-        ActionCallback thirdCallback = (ActionCallback) arg6;
         ComposerHandle composer = (ComposerHandle) composerArg;
+        // changedArg is only checked, never used: the cast fails on a non-Integer and getClass
+        // fails on null.
         ((Integer) changedArg).getClass();
-        int changed = ChangedFlags.changed(12582921);
-        ComposeVideoHelpers.composeVideo(video, flag, mask, callback, firstCallback, secondCallback, content, slot, thirdCallback, composer, changed);
-        return unit;
+        renderCall.render(composer);
+        return UnitValue.INSTANCE;
     }
 }
